Showing the same view a second time with AppDownToast.showFloatView, for example to refresh a status message, does not restart its auto-dismiss timer. The timer from the first show is still pending, so the view disappears early. Calling setAutoDismiss(false) and then showing the view again does not keep it on screen either, because the earlier timer still removes it.

Each show should start a fresh showTime countdown. When auto-dismiss is off at the moment of showing, no earlier countdown should remove the view. Showing a different view and removing a view manually should keep working as they do now.

The auto-dismiss is held in two fields, handler and runnable. Whenever the view is added with isAutoDismiss on, showFloatView assigns a brand-new Handler and a brand-new Runnable to those fields and posts the runnable with showTime as the delay. removeView cancels with handler.removeCallbacks(runnable) before it detaches the view, so it can only cancel whatever pair the fields hold at that moment.

That works as long as every new show is preceded by a removeView. When a different view is passed, that is true: the first branch of showFloatView sees that this.contentView differs from the argument and calls removeView, which cancels the old timer. When the same view is passed again, the branch is skipped. The comment there says the same view is "handled by the removal step below". That step only detaches the view from the WindowManager, though. It never touches the pending runnable. The fields are then overwritten with a new pair, and the first runnable stays queued on the first handler with nothing referring to it any more.

Here is what that does with the default showTime of 2000. The view is shown at t=0 and shown again at t=1500. The orphaned runnable fires at t=2000 and calls removeView. That call cancels the second runnable through the second handler and removes the view. The view is visible for only 500 ms after the refresh instead of 2000 ms. A second example: the view is shown at t=0 with auto-dismiss on, the caller then calls setAutoDismiss(false), and shows the same view at t=1000. Nothing new is posted, but the old runnable still removes the view at t=2000, although the caller asked for it to stay.

The fix I want is to guarantee that at most one auto-dismiss is pending at any time, and that it always belongs to the latest show. I add a small private cancelAutoDismiss method. It calls removeCallbacks on the current handler for the current runnable when both exist, then sets runnable to null. showFloatView calls it at the start of the branch that actually adds the view, before the detach step. removeView calls it in place of its inline removeCallbacks line. With that in place, the 1500 ms refresh cancels the first timer and posts a new one that fires at t=3500. The setAutoDismiss(false) case cancels the first timer and posts nothing, so the view stays until removeView is called.

I also stop replacing the handler on every show. showFloatView creates it only when it is still null and reuses it afterwards. Once the old runnable is cancelled before the new one is posted, a fresh handler buys nothing. A single handler also means removeCallbacks is always issued to the object the runnable was posted on. The thread behaviour stays as before for the intended usage: new Handler() still binds to the looper of the thread that makes the first auto-dismissing show, which is meant to be the UI thread. I extend the comment there to say the handler is kept for later shows.

An alternative the code suggests is to call removeView at the top of showFloatView for the same view as well, so every show goes through the existing cancellation path. That would also set contentView to null and detach the view before the permission check. If overlay permission is missing, the field would then be reassigned but the view would stay detached. The detach-and-re-add step already exists in the else branch with its own exception handling, so cancelling there is the smaller and safer move. I deliberately cancel only in the else branch. When permission is missing, nothing is added, and a view that is already on screen keeps the countdown it had.

There are a few edge cases. When the runnable itself fires, removeView calls cancelAutoDismiss. That removes a callback that is already running, which is harmless, and clears runnable. removeView still does the cancellation only when contentView is non-null, which is fine: a runnable is only posted after a successful addView, and at that point contentView is set. Showing a different view behaves as before, because removeView now reaches the same cancellation through cancelAutoDismiss. onResumeShowContentView and onPauseHideContentView only change visibility, so a pending dismissal still removes the view on schedule. The activity's final removeView call still cancels any pending timer before detaching.

Several comments have to change so they are not wrong afterwards. The field comment on handler and runnable now describes the one-pending-timer rule and the reused handler. The comment at the top of showFloatView no longer claims the removal step alone takes care of a repeated view. The comment in removeView about cancelling is replaced by the call to the new method. Nothing public changes signature, and getContentView, setAutoDismiss and isAutoDismiss keep their behaviour.

A test should pin down both examples with a controllable main looper. First, show view A, advance 1500 ms, show A again, advance 600 ms, and assert A is still attached and getContentView returns it. Then advance another 1400 ms and assert it is gone. Second, show A, call setAutoDismiss(false), show A again, advance well past showTime, and assert A is still attached. A third check should confirm that showing a different view B while A's timer is pending removes A right away, and that B is removed showTime after its own show.

@@ -55,7 +55,11 @@
     private long showTime = 2000;
     private boolean isAutoDismiss = true;
     /**
-     * handler and runnable hold the pending auto-dismiss so that removeView can cancel it.
+     * handler and runnable hold the pending auto-dismiss so that removeView can cancel it. At most
+     * one auto-dismiss is pending at a time: every show that adds the view and every removal
+     * cancels the previous one through cancelAutoDismiss first. The handler is created on the
+     * first auto-dismissing show and reused afterwards, so removeCallbacks always reaches the
+     * handler the runnable was posted on.
      */
     private Handler handler;
     private Runnable runnable;
@@ -74,7 +78,8 @@
      */
     public void showFloatView(View contentView) {
         // A different view still on screen is removed first, which also cancels its pending
-        // auto-dismiss; the same view passed again is handled by the removal step below.
+        // auto-dismiss; the same view passed again keeps its window until the removal step below,
+        // where its earlier auto-dismiss is cancelled as well.
         if (this.contentView != null && this.contentView != contentView) {
             removeView();
         }
@@ -93,6 +98,10 @@
                         }
                     }).show();
         } else {
+            // Any auto-dismiss still pending from an earlier show of this view is cancelled here,
+            // so it can neither remove the view before the new showTime has passed nor remove it
+            // after the caller switched auto-dismiss off.
+            cancelAutoDismiss();
             // Detaches the view if it is already attached, so the addView below does not fail on a
             // view that already belongs to a window; when it is not attached, the exception is
             // caught and printed and the add still goes ahead.
@@ -113,8 +122,11 @@
                     mWindowManager.addView(contentView, wmParams);
                     if (isAutoDismiss) {
                         // new Handler() binds to the calling thread's looper, so the timer fires
-                        // on that thread; this is meant to be called on the UI thread.
-                        handler = new Handler();
+                        // on that thread; this is meant to be called on the UI thread. The handler
+                        // is kept for later shows so that cancelAutoDismiss always reaches it.
+                        if (handler == null) {
+                            handler = new Handler();
+                        }
                         runnable = new Runnable() {
                             @Override
                             public void run() {
@@ -175,7 +187,7 @@
             if (contentView != null) {
                 // Cancels the pending auto-dismiss so that a manual removal is not followed by a
                 // second removeView later.
-                if (handler != null) handler.removeCallbacks(runnable);
+                cancelAutoDismiss();
                 mWindowManager.removeView(contentView);
                 // Clearing the field makes repeated calls do nothing and lets showFloatView skip
                 // its removal step.
@@ -186,6 +198,17 @@
         }
     }
 
+
+    /**
+     * Cancels the pending auto-dismiss, if any, and forgets its runnable so that the next show
+     * starts a fresh showTime countdown.
+     */
+    private void cancelAutoDismiss() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = null;
+    }
 
     // 只在前台显示,在后台时隐藏
     public void onResumeShowContentView() {
